The new-coupon screen has an `open` overload that accepts a bundle, but the screen never reads it. Every coupon therefore starts from an empty form. A merchant who wants a coupon close to an existing one has to retype the name, amounts, goods, description and all four dates.

The screen should accept the values of an existing coupon and show them already filled in, ready to adjust and submit as a new coupon. Opening it without extras must keep giving an empty form. Prefilled values must be submitted exactly as typed or picked ones are.

Today the activity binds six EditTexts and four target TextViews and passes them, in a fixed order, to `presenter.newCoupon` on submit. The presenter reads the text out of those views. The activity has two `open` methods. The second forwards a bundle, but `onGetBundle` is empty, and the comment above `open` admits the bundle goes unread. So the only way to arrive at the form is with every field blank, and the overload that exists for passing data in does nothing useful. That is the gap: the hook for carrying data into the screen is already there, but it ends in an empty method.

The feature I want is a prefill. A caller hands over strings for any of the ten values. The form shows them, and the user edits or keeps them and submits through the unchanged presenter call. Because `newCoupon` receives the views rather than values, anything I put into the views travels the same path as user input. The presenter's checks, whatever they are, apply equally, and I don't have to touch the presenter or the submit branch at all.

The bundle needs a contract, so I define ten public string keys on the activity, one per form field. Their values mirror the layout ids so they are easy to match up. Every value is read with `Bundle.getString`. A key that is absent, or that was put in as some other type, comes back null and leaves its view alone. This makes a partial prefill natural, for example copying only the name and amounts while leaving the dates to be picked fresh. Callers also need an easy way to build such a bundle without memorising keys. I add a static builder that takes the ten strings in the same order that submit passes the views: the six text fields, then show start, show end, use start and use end. Keeping that order identical to the `newCoupon` call means anyone who already knows one knows the other. It also lowers the risk the file already warns about, swapping two dates with no type error to catch it.

The four dates are the subtle part. The clickable `tv_new_coupon_*` views are only tap targets. The real values live in the separate `new_coupon_*` TextViews, which `showTime` writes into and submit reads from. The prefill must therefore write dates into `newCouponShowStartTime`, `newCouponShowEndTime`, `newCouponUseStartTime` and `newCouponUseEndTime`. Writing into the `tv_*` views would display something the presenter never sees. Tapping a time afterwards still calls `showTime` with the same target view, so a prefilled date can be overwritten by picking a new one, just as a picked date can be re-picked.

Where to apply the bundle is the other question. `onGetBundle` is the obvious place to receive it. However, the base activity's order of calls is not something this class controls. It probably binds views before `init`, since `init` already calls `setTitle`. Whether `onGetBundle` runs before or after binding still has to be checked, and I'd rather not depend on it. So `onGetBundle` only stores the bundle in a field and then tries to apply it. `init` also tries to apply it. The apply method returns early unless the bundle is present and `etNewCouponName` is bound, and it sets a flag so the copy happens exactly once. Whichever of the two runs last does the work, and the order stops mattering. I use `etNewCouponName` as a stand-in check for "views are bound", because ButterKnife binds all of them together.

One alternative would be to read `getIntent().getExtras()` directly in `init`. That would bypass `onGetBundle`, which is the base class's own channel, and would assume how `startActivity(bundle, cls)` packs the bundle into the intent. Receiving it through the existing hook avoids that guess. Another alternative is a dedicated edit mode that updates an existing coupon. That would need a different presenter call and probably a different server request. This change stays strictly on the create path: the title stays "新增优惠券", and submit still creates a new coupon.

Opening without extras has to keep working as before. The merchant coupon list calls `NewCouponActivity.open(MyCouponsMerchantActivity.this)`, which passes null. Either `onGetBundle` is not called, or it receives null. Both leave `prefill` null, so apply returns immediately and the form starts empty, exactly as today. An empty bundle, or one holding none of the keys, also changes nothing, because every `getString` returns null.

For the EditTexts, `setText` alone leaves the cursor at position zero, which is awkward when the user wants to adjust the end of a prefilled name or amount. When the target is an EditText, I move the selection to the end of the inserted value. The TextViews just take the text. EditText extends TextView, so one small helper taking a TextView and a key covers all ten fields. It reads `prefill` and skips nulls. An empty string is still applied, which gives the same result as an empty field.

Recreation is worth thinking through. On a configuration change the activity is rebuilt, the intent extras are the same, and the flag starts false again, so the prefill is probably applied once more during creation. The framework restores EditText state after `onCreate`, so text the user changed in the EditTexts should win over the prefill. The four target TextViews do not save their text by default. Today a picked date is simply lost on rotation; with a prefill it falls back to the prefilled date instead. That is not worse than the present behaviour, and persisting picked dates is a separate matter I leave alone.

Take a concrete case. A caller builds the bundle with name "Spring sale", put count "100", money "10", start money "99", and a show start time, leaving the other keys out. Under the present code the screen opens blank, because `onGetBundle` drops the bundle. Submitting immediately hands the presenter ten empty views. Under the new code, the name, count, money and start-money fields show those strings with the cursor at the end, and `newCouponShowStartTime` shows the given date. Goods, description and the other three dates stay blank. Submitting passes those same views, so the presenter reads "Spring sale", "100", "10", "99" and the date, plus empties for the rest.

The comments need mending so they stay true. The class header should say the form can start prefilled from a bundle. The comment above `open` currently says the bundle is left unread, which will no longer hold. It should now describe the keys and the builder's argument order. The comment on the four target fields stays correct, since prefilled dates go into exactly those views.

A test should pin down several things. Opening without a bundle leaves all ten views empty. A full bundle from the builder lands each string in the matching view, with the four dates in the `new_coupon_*` targets and not in the `tv_*` tap targets. A partial bundle touches only its keys. Calling `onGetBundle` before and after `init` gives the same result, and the values are applied once. Submitting right after a prefill passes views whose text equals the bundle's values, in the documented order.

@@ -4,7 +4,8 @@
  * time range has a clickable tv_* view that calls presenter.showTime, passing a separate
  * new_coupon_* TextView as the target. Submit passes those target views, not the clickable ones,
  * to newCoupon. The activity itself checks none of the values; it passes the views, and the
- * presenter reads them.
+ * presenter reads them. The form can start prefilled from a bundle of strings under the KEY_*
+ * names; prefilled values sit in the same views and are submitted like typed ones.
  */
 package com.melbelia.adservice.activity.mine;
 
@@ -23,6 +24,21 @@
 import com.norsarix.simgalibrary.widget.BGButton;
 
 public class NewCouponActivity extends MBaseActivity<NewCouponPresenter, NewCouponActivity> implements NewCouponViewInter {
+
+    /**
+     * Bundle keys for prefilling the form through open(activity, bundle). Every value is read with
+     * Bundle.getString; a missing key leaves its view untouched.
+     */
+    public static final String KEY_NAME = "new_coupon_name";
+    public static final String KEY_PUT_COUNT = "new_coupon_put_count";
+    public static final String KEY_MONEY = "new_coupon_money";
+    public static final String KEY_START_MONEY = "new_coupon_start_money";
+    public static final String KEY_PUT_GOOD = "new_coupon_put_good";
+    public static final String KEY_USE_DESCRIPTION = "new_coupon_put_use_description";
+    public static final String KEY_SHOW_START_TIME = "new_coupon_show_start_time";
+    public static final String KEY_SHOW_END_TIME = "new_coupon_show_end_time";
+    public static final String KEY_USE_START_TIME = "new_coupon_use_start_time";
+    public static final String KEY_USE_END_TIME = "new_coupon_use_end_time";
 
 
     @BindView(R.id.et_new_coupon_name)//优惠券名称
@@ -60,6 +76,12 @@
     @BindView(R.id.new_coupon_use_end_time)
     TextView newCouponUseEndTime;
 
+    /**
+     * Extras handed over by open(activity, bundle); null when opened without them.
+     */
+    private Bundle prefill;
+    private boolean prefillApplied;
+
 
     @Override
     protected NewCouponPresenter getPresenter() {
@@ -80,6 +102,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("新增优惠券");
+        applyPrefill();
     }
 
     @Override
@@ -89,7 +112,10 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        // This may run before or after the views are bound, so the bundle is kept and applied by
+        // whichever of this and init comes last.
+        prefill = bundle;
+        applyPrefill();
     }
 
     @Override
@@ -98,8 +124,8 @@
     }
 
     /**
-     * Opens with no extras; the overload below forwards a bundle, which onGetBundle here leaves
-     * unread.
+     * Opens with an empty form. The overload below forwards a bundle whose KEY_* strings prefill
+     * the matching fields; prefillBundle builds one in the same order as the submit arguments.
      */
     public static void open(MBaseActivity activity) {
         activity.startActivity(null, NewCouponActivity.class);
@@ -107,6 +133,28 @@
 
     public static void open(MBaseActivity activity, Bundle bundle) {
         activity.startActivity(bundle, NewCouponActivity.class);
+    }
+
+    /**
+     * Builds a prefill bundle. The order follows newCoupon: the six text fields, then show start,
+     * show end, use start and use end. Null arguments leave their fields empty.
+     */
+    public static Bundle prefillBundle(String name, String putCount, String money, String startMoney,
+                                       String putGood, String useDescription,
+                                       String showStartTime, String showEndTime,
+                                       String useStartTime, String useEndTime) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_PUT_COUNT, putCount);
+        bundle.putString(KEY_MONEY, money);
+        bundle.putString(KEY_START_MONEY, startMoney);
+        bundle.putString(KEY_PUT_GOOD, putGood);
+        bundle.putString(KEY_USE_DESCRIPTION, useDescription);
+        bundle.putString(KEY_SHOW_START_TIME, showStartTime);
+        bundle.putString(KEY_SHOW_END_TIME, showEndTime);
+        bundle.putString(KEY_USE_START_TIME, useStartTime);
+        bundle.putString(KEY_USE_END_TIME, useEndTime);
+        return bundle;
     }
 
     @OnClick({R.id.tv_new_coupon_show_start_time, R.id.tv_new_coupon_show_end_time, R.id.tv_new_coupon_use_start_time, R.id.tv_new_coupon_use_end_time, R.id.bth_new_coupon_submit})
@@ -144,4 +192,36 @@
                 break;
         }
     }
+
+    /**
+     * Copies the prefill strings into the form once, after both the bundle and the bound views are
+     * available. Times go into the new_coupon_* target views that submit reads, not the tv_* ones.
+     */
+    private void applyPrefill() {
+        if (prefill == null || prefillApplied || etNewCouponName == null) {
+            return;
+        }
+        prefillApplied = true;
+        fillText(etNewCouponName, KEY_NAME);
+        fillText(etNewCouponPutCount, KEY_PUT_COUNT);
+        fillText(etNewCouponMoney, KEY_MONEY);
+        fillText(etNewCouponStartMoney, KEY_START_MONEY);
+        fillText(etNewCouponPutGood, KEY_PUT_GOOD);
+        fillText(etNewCouponPutUseDescription, KEY_USE_DESCRIPTION);
+        fillText(newCouponShowStartTime, KEY_SHOW_START_TIME);
+        fillText(newCouponShowEndTime, KEY_SHOW_END_TIME);
+        fillText(newCouponUseStartTime, KEY_USE_START_TIME);
+        fillText(newCouponUseEndTime, KEY_USE_END_TIME);
+    }
+
+    private void fillText(TextView view, String key) {
+        String value = prefill.getString(key);
+        if (value == null) {
+            return;
+        }
+        view.setText(value);
+        if (view instanceof EditText) {
+            ((EditText) view).setSelection(value.length());
+        }
+    }
 }
